A bank card carries a single-transaction limit, a daily limit and a monthly limit, plus separate per-transaction and daily limits for automatic deduction. Today the card only stores these numbers. Every screen that takes an amount, such as withdrawal, has to work out by hand whether the amount fits, and what to do with a limit that was never set. The card should answer this itself: for a payment or a deduction, say whether an amount is allowed given what has already been used, and which limit blocks it if not. It should also report how much can still be paid. Small decimal amounts must not be wrongly refused.

The card bean stores three general limits, limitPerTime, limitPerDay and limitPerMonth, and two deduction limits, deductLimitPerTime and deductLimitPerDay, all as doubles. The field comments are candid about it. The limits default to 0.0 when never set, nothing checks how they relate, and no accessor links the deduction limits to the general ones. The card knows its limits but cannot say anything about an amount. The bank details screen reads all three general limits, probably only to show them. The withdrawal screen picks a card and sends its bindId along with the cash request, so the question of whether an amount fits that card belongs next to the data, not in each activity.

I want two checks and one query on the bean. The payment check takes an amount, what has already been paid today and what has been paid this month, and tests the three general limits. The deduction check takes an amount and what has already been deducted today, and tests only the two deduction limits. The general limits take no part in it, because the comment on deductLimitPerDay says the two kinds are kept apart and I do not want to blur that. The query returns the largest single payment the payment check would still allow, so a screen can show the remaining room or cap an input.

The results need to say which limit failed, not just yes or no, since the message for the user differs. A boolean would force callers to recompute. An int code would clash in style with the string codes already on the card and would be easy to misread. So I use a small public nested enum with ALLOWED, INVALID_AMOUNT, OVER_PER_TIME, OVER_PER_DAY and OVER_PER_MONTH. The deduction check reuses the same enum and simply never returns OVER_PER_MONTH, because there is no monthly deduction limit.

The order of testing is per-transaction first, then day, then month. The first limit exceeded is the one reported. Per-transaction comes first because it does not depend on usage and is the most direct thing to tell the user. An amount exactly equal to the remaining room is allowed, so the comparison is strictly greater-than on the total.

The most important decision is what 0.0 means. The field comment says the limits default to 0.0 when never set. If a zero limit meant "nothing may be paid", a card whose limit never came back from the server would refuse every amount. I treat any limit that is 0.0 or less as not set, and it never blocks anything. I also treat a non-finite limit as not set, so that no infinity reaches a BigDecimal. This rule goes into the limits' field comment and the enum's comment, because it is the one thing a caller most needs to know.

Doubles are the second trap. Adding usage and amount as doubles and comparing with the limit gives wrong answers at the edge. With limitPerDay 0.3, usedToday 0.1 and amount 0.2, plain double arithmetic gives 0.30000000000000004, which is greater than 0.3, so an amount that exactly uses up the limit would be refused. I do the sum and the comparison with BigDecimal.valueOf. That goes through the shortest decimal text of each double, so 0.1 plus 0.2 becomes exactly 0.3, compareTo returns 0 and the result is ALLOWED. This needs an import of java.math.BigDecimal, which is standard library. I deliberately do not change the field types: the stored and transmitted format stays doubles.

The usage arguments need sanitising. A negative or NaN usage makes no sense, and NaN would make BigDecimal.valueOf throw. A small helper turns anything that is not positive into 0.0. NaN fails the greater-than test, so it lands on 0.0 too. Positive infinity is mapped to Double.MAX_VALUE. That value is still a valid BigDecimal and exceeds any finite limit, so "infinitely used" blocks instead of throwing. The amount itself gets stricter treatment. Anything not strictly positive, NaN or infinite returns INVALID_AMOUNT before any limit is looked at. A zero-value payment is meaningless, and saying so is clearer than calling it allowed.

For the remaining-room query I take the minimum of the room left under each limit. An unset limit contributes Double.POSITIVE_INFINITY, so a card with no limits at all returns infinity, and callers can test for it. A set limit whose room is used up contributes 0.0 rather than a negative number. The subtraction is again done in BigDecimal and converted back with doubleValue.

A worked example: limitPerTime 5000, limitPerDay 20000, limitPerMonth never set (0.0). With usedToday 18000, usedThisMonth 40000 and amount 3000, the per-transaction test passes because 3000 is not above 5000. The daily test sees 21000 above 20000 and returns OVER_PER_DAY. The monthly limit is not set, so the large monthly usage does not matter. The remaining-room query gives the minimum of 5000, 2000 and infinity, which is 2000. With the same card and amount 2000, the daily total is exactly 20000 and the result is ALLOWED. Today none of this is answered by the card at all; a caller holding these values only gets the three raw doubles.

Naming matters because of how this bean probably travels. It extends BaseBean from the network layer, and lists of cards arrive inside a response object. Those are probably filled from JSON. Gson reads fields and would ignore new methods, but a getter-based mapper would pick up anything named get or is. To keep the wire format and any saved form exactly as it is, the new public methods are called checkAmount, maxAmount and checkDeduction. None of them takes a property-style name, and none adds a field. The nested enum adds no instance state. Every existing getter and setter stays untouched, so the details screen, the withdrawal screen and the list adapter keep getting the same values.

Several comments become false and need mending. The header comment says there is no derived value. It now has to say that the setters still do not validate or alter anything, and that the card can also check amounts against its limits without changing them. The comment on the three limits says nothing here checks how they relate. It should say the setters do not, and that the payment check reads all three with the 0.0 rule. The deduction limit comment stays true about accessors, but I add that the deduction check reads only the two deduction limits.

The private helpers go at the end of the class: one for "does used plus amount exceed a set limit", one for "room left under a limit", and one for sanitising usage. The payment methods go right after the limitPerTime accessors, where the general limits are handled. The deduction check goes after the deductLimitPerDay accessors. That keeps each check beside the fields it reads.

A test should pin down several cases. A card with all limits at 0.0 allows any positive amount, and maxAmount returns positive infinity. A zero, negative, NaN or infinite amount gives INVALID_AMOUNT. An amount exactly equal to the remaining daily room is allowed, including the 0.1 plus 0.2 against 0.3 case. When both per-transaction and daily limits are exceeded, OVER_PER_TIME wins. A negative or NaN usage counts as zero, and an infinite usage blocks without throwing. checkDeduction ignores limitPerTime and limitPerDay entirely: a card with limitPerTime 100 and no deduction limits lets a deduction of 500 through. The setters must still return exactly what was set.

@@ -1,15 +1,31 @@
 /*
  * Describes one linked bank card: its identifiers, holder details, verification data,
- * per-transaction, daily and monthly limits, binding state and display flags. Every member is a
- * plain field with a getter and setter. There is no validation, default or derived value, so each
- * value leaves exactly as it was set. Amounts and limits are doubles. Codes such as payment type
- * and bind state are strings holding the digits listed beside their fields.
+ * per-transaction, daily and monthly limits, binding state and display flags. Every field is a
+ * plain value with a getter and setter; no setter validates or alters what it is given, so each
+ * value leaves exactly as it was set. Besides the accessors, the card can check a payment or a
+ * deduction amount against its own limits; those checks read the limits and change nothing.
+ * Amounts and limits are doubles. Codes such as payment type and bind state are strings holding
+ * the digits listed beside their fields.
  */
 package com.pelmelix.agent.model.wallet.bean;
 
 import com.pelmelix.hyl.net.model.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MyBankBean extends BaseBean {
+
+    /**
+     * Outcome of checking an amount against this card's limits. A limit of 0.0 or less counts as
+     * not set and never blocks an amount.
+     */
+    public enum LimitResult {
+        ALLOWED,//金额在限额内
+        INVALID_AMOUNT,//金额必须大于0
+        OVER_PER_TIME,//超过单笔限额
+        OVER_PER_DAY,//超过每日限额
+        OVER_PER_MONTH//超过每月限额
+    }
 
     private String bankCode;//编码
     private String bankName;
@@ -38,7 +54,9 @@
     private String validthru;//有效年月（6）
     /**
      * The daily, monthly and single-transaction limits are doubles that default to 0.0 when never
-     * set. Nothing here checks how they relate to each other.
+     * set. The setters do not check how they relate to each other. checkAmount reads all three and
+     * treats a value of 0.0 or less as no limit, so a card whose limits were never set accepts any
+     * positive amount.
      */
     private double limitPerDay;
     private double limitPerMonth;
@@ -57,6 +75,7 @@
     private String createTime;//创建时间
     /**
      * Kept apart from the general limits above, and no accessor links the two kinds of limit.
+     * checkDeduction reads only this value and deductLimitPerTime, never the general limits.
      */
     private double deductLimitPerDay;//每日扣款限制金额
     private String idCardNo;//持卡人身份证号码
@@ -170,6 +189,45 @@
         this.limitPerTime = limitPerTime;
     }
 
+    /**
+     * Checks whether a payment of the given amount fits this card's limits, given what has already
+     * been paid with the card today and this month. The single-transaction limit is tested first,
+     * then the daily and the monthly one, and the first limit exceeded is reported. An amount equal
+     * to the room left is allowed.
+     *
+     * @param amount        amount to pay, must be greater than 0
+     * @param usedToday     amount already paid today, values below 0 count as 0
+     * @param usedThisMonth amount already paid this month, values below 0 count as 0
+     */
+    public LimitResult checkAmount(double amount, double usedToday, double usedThisMonth) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return LimitResult.INVALID_AMOUNT;
+        }
+        if (exceeds(limitPerTime, 0, amount)) {
+            return LimitResult.OVER_PER_TIME;
+        }
+        if (exceeds(limitPerDay, usedToday, amount)) {
+            return LimitResult.OVER_PER_DAY;
+        }
+        if (exceeds(limitPerMonth, usedThisMonth, amount)) {
+            return LimitResult.OVER_PER_MONTH;
+        }
+        return LimitResult.ALLOWED;
+    }
+
+    /**
+     * Largest single payment that checkAmount would still allow with the given usage. Returns
+     * Double.POSITIVE_INFINITY when none of the three limits is set, and 0.0 when the room of a
+     * set limit is already used up.
+     */
+    public double maxAmount(double usedToday, double usedThisMonth) {
+        double max = Double.POSITIVE_INFINITY;
+        max = Math.min(max, room(limitPerTime, 0));
+        max = Math.min(max, room(limitPerDay, usedToday));
+        max = Math.min(max, room(limitPerMonth, usedThisMonth));
+        return max;
+    }
+
     public boolean isShowOtherPay() {
         return showOtherPay;
     }
@@ -253,6 +311,25 @@
         this.deductLimitPerDay = deductLimitPerDay;
     }
 
+    /**
+     * Checks whether an automatic deduction of the given amount fits the deduction limits, given
+     * what has already been deducted today. Only deductLimitPerTime and deductLimitPerDay are read;
+     * the general limits play no part. The result is INVALID_AMOUNT, OVER_PER_TIME, OVER_PER_DAY
+     * or ALLOWED.
+     */
+    public LimitResult checkDeduction(double amount, double deductedToday) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return LimitResult.INVALID_AMOUNT;
+        }
+        if (exceeds(deductLimitPerTime, 0, amount)) {
+            return LimitResult.OVER_PER_TIME;
+        }
+        if (exceeds(deductLimitPerDay, deductedToday, amount)) {
+            return LimitResult.OVER_PER_DAY;
+        }
+        return LimitResult.ALLOWED;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -285,5 +362,33 @@
         this.voucherTime = voucherTime;
     }
 
+    /**
+     * Whether used plus amount goes over a set limit. A limit of 0.0 or less, or one that is not
+     * finite, counts as not set. The sum is taken in BigDecimal so that amounts such as 0.1 + 0.2
+     * against a limit of 0.3 are not refused because of binary rounding.
+     */
+    private static boolean exceeds(double limit, double used, double amount) {
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(usedOrZero(used)).add(BigDecimal.valueOf(amount));
+        return total.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    private static double room(double limit, double used) {
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(usedOrZero(used)));
+        return left.signum() > 0 ? left.doubleValue() : 0.0;
+    }
+
+    private static double usedOrZero(double used) {
+        if (used == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        return used > 0 ? used : 0.0;
+    }
+
 
 }
